verifyIdCard sends whatever card number the user typed straight to the server. A number with a stray space, a lowercase x, a missing digit or two swapped digits costs a network round trip, and the user cannot tell a typing mistake from a real mismatch between name and card. Harmless differences in typing should be tidied before sending. A number that cannot be a resident identity number should fail at once, through the observer's error path, without a request, and the error should say what is wrong. Well-formed 18-character and older 15-digit numbers must still be submitted.

verifyIdCard takes cardNumber as it arrives and stores it under the cardNumber key of parmMap, next to userName, userId and appId. Nothing between the function's opening line and that assignment looks at the value. The map is then posted through postCertMatch, and the caller receives a raw Resp. So the function treats a finished identity number and a half-typed one in the same way, and only the server can tell them apart.

That is wasteful, because a resident identity number carries its own proof of correct typing. The 18-character form consists of a six-digit region, an eight-digit birth date, a three-digit sequence and one check character computed from the other seventeen digits. Most slips of the finger break either the date or the check character. Both can be tested on the device with a little arithmetic.

There is also a smaller problem with input that is right in substance but untidy in form. People group the digits with spaces, or type the final X in lowercase. Today these variants go into the JSON unchanged, and whether they match depends on how tolerant the server is. I prefer to send one canonical form, so I remove every whitespace character and replace x with X before anything else happens. The normalised value is both the one I check and the one I put in the map.

The function has to keep its signature. OverlayRealnameVerified calls verifyIdCard(userName, userId) and subscribes an observer to the result, so a String pair in and an Observable<Resp> out must stay. That also decides how a bad number is reported. Throwing from verifyIdCard itself would escape before the caller has subscribed, in a place where that caller probably catches nothing. Returning Observable.error delivers the failure through the path that an observer already has for failures.

I considered producing a Resp that says the number is bad, since callers already have to check the fields of that object. I reject it because such a Resp would be an invented server answer, and nobody reading it later could tell whether a request was made. A separate error keeps the two outcomes apart: a Resp always comes from the server, and an InvalidCardNumberException always comes from the local check. The comment above the postCertMatch call should say so.

The error observable also goes through SchedulerUtils.schedulerTransformer(), as the successful path does. Without it, Observable.error would signal on whichever thread subscribes, during the subscribe call. The transformer probably moves delivery to the main thread, and an observer that touches views should not have to care which branch produced its event. Using the same transformer on both branches keeps delivery uniform, whatever the transformer does exactly.

For the description of what is wrong, I want a value that a screen can switch on. An enum, CardNumberProblem, with LENGTH, CHARACTERS, BIRTH_DATE and CHECK_CHARACTER covers the ways a number can fail, and the exception exposes it as problem. The user-facing wording then stays with the screen. The exception message contains only the enum constant and never the number, because an identity number should not end up in whatever happens to print the exception. The class extends IllegalArgumentException, which fits a bad argument.

The order of the checks matters, because each one relies on the one before it. Length comes first, since taking substrings of a short number would throw. Then the digits are tested: all of them for a 15-digit number, and the first seventeen for an 18-character one. I compare with the range '0'..'9' and avoid isDigit, which also accepts digits from other scripts that the server is unlikely to expect. The date comes next and the check character last, so a wrong final character such as A is reported as CHECK_CHARACTER.

The 15-digit form deserves care. It is the older format, it has no check character, and its birth date has a two-digit year. Today such a number is sent, and whether it is still acceptable is for the server to decide, so I must not reject it for its length. I check that it is all digits, and I check the date with 19 put in front of the year. I do not convert it to 18 characters, because that would change what the server receives for a number that is already well formed.

For the date I considered SimpleDateFormat with lenient parsing switched off. It would bring in a time zone and exception handling for something that is only a question about a calendar. A when over the month gives the number of days, with the Gregorian leap-year rule for February, and an impossible month yields 0 days, so no day can fall inside 1..0. I do not compare the date with today, because a device clock can be wrong and must not block a genuine card.

Take the sample input "110105 19491231 002x". Under the present code that exact text, spaces and lowercase x included, becomes the cardNumber value in the request. Under the new code it becomes "11010519491231002X". The date 19491231 exists, and the weighted sum of the first seventeen digits is 167. The remainder of 167 divided by 11 is 2, and index 2 of "10X98765432" is X. The number passes, and the tidy form is posted.

Now swap two digits of the day, giving "11010519491213002X". At present it is posted like any other number. With the check, 13 December 1949 is still a real date, so the date test alone would miss the slip. The weighted sum drops to 157, the remainder is 3, and the expected character is 9 where the number has X. The observer gets InvalidCardNumberException with CHECK_CHARACTER, and no request is built. With "11010519491331002X" the month is 13, so the result is BIRTH_DATE.

The effect on callers is limited but real. An observer that used to get a Resp for a malformed number now gets onError. The observer in the overlay probably handles errors already, since a failed network call arrives the same way, but whether its generic error text suits a typing mistake still has to be checked. It can read problem when a more specific hint is wanted. The name is passed on exactly as before, because I have no rule that could tell a wrong name from an unusual one.

Tests should pin down the body that is sent and the cases where nothing is sent. A spaced number with a lowercase x should post the canonical form, and "110105491231002" should post unchanged. A 17-character number should give LENGTH, a letter among the first seventeen characters CHARACTERS, and the swapped-digit sample CHECK_CHARACTER. The leap-year rule needs both sides: 29 February 1900 must fail with BIRTH_DATE, while 29 February 2000 with a correct check character must pass. Each rejected case should also assert that postCertMatch is never called.

@@ -4,7 +4,8 @@
  * one. Those two go through urls.getApiUrl with the common headers and unwrap BaseResponse via
  * ResponseMapper. getWorkDays instead calls a fixed absolute address with only a key and a date
  * query and no common headers. verifyIdCard posts a JSON body and returns the raw Resp without
- * unwrapping it.
+ * unwrapping it. Before that it tidies the card number and checks its structure, so a number that
+ * cannot exist fails with InvalidCardNumberException and no request is made.
  */
 package app.api2
 
@@ -34,6 +35,16 @@
 
 object VerifiedRepository : ApiBase() {
 
+    private const val CARD_LENGTH = 18
+
+    // The older card format: a two-digit birth year and no check character.
+    private const val OLD_CARD_LENGTH = 15
+
+    // One weight for each of the first 17 digits. The weighted sum modulo 11 is the index of the
+    // expected 18th character in CARD_CHECK_CHARACTERS.
+    private val CARD_CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val CARD_CHECK_CHARACTERS = "10X98765432"
+
     val realNameInfo : Observable<ShowRealName>
         get() {
             // The common map is read once here and used twice: its device fields are copied into
@@ -83,12 +94,24 @@
             .compose(SchedulerUtils.schedulerTransformer())
     }
 
+    /**
+     * Whitespace in cardNumber is dropped and a lowercase x is sent as X. A number that is not well
+     * formed is reported to the observer as an InvalidCardNumberException, without a request.
+     */
     fun verifyIdCard(userName: String, cardNumber: String): Observable<Resp> {
+        val normalizedNumber = normalizeCardNumber(cardNumber)
+        val problem = findCardNumberProblem(normalizedNumber)
+        if (problem != null) {
+            // Uses the same transformer as the request, so both outcomes are delivered alike.
+            return Observable.error<Resp>(InvalidCardNumberException(problem))
+                .compose(SchedulerUtils.schedulerTransformer())
+        }
+
         // Values are nullable because App.userId may be absent. The whole map is serialized to
         // JSON as the request body.
         val parmMap = HashMap<String, Any?>()
         parmMap["userName"] = userName
-        parmMap["cardNumber"] = cardNumber
+        parmMap["cardNumber"] = normalizedNumber
         parmMap["userId"] = App.userId
         parmMap["appId"] = AppInfo.getInstance().appId
 
@@ -101,9 +124,62 @@
 
         // There is no ResponseMapper step because postCertMatch is declared to return Resp
         // directly, so callers receive the whole response object and must check its fields
-        // themselves.
+        // themselves. A malformed card number never gets this far, so a Resp always comes from the
+        // server.
         return verifiedApi.postCertMatch(url, CommonParams.commonParams, body)
             .compose(SchedulerUtils.schedulerTransformer())
+    }
+
+    private fun normalizeCardNumber(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the first problem found in an already normalized number, or null if it is well formed.
+     */
+    private fun findCardNumberProblem(number: String): CardNumberProblem? {
+        val digits = when (number.length) {
+            CARD_LENGTH -> number.dropLast(1)
+            OLD_CARD_LENGTH -> number
+            else -> return CardNumberProblem.LENGTH
+        }
+        if (digits.any { it !in '0'..'9' }) {
+            return CardNumberProblem.CHARACTERS
+        }
+
+        // The birth date follows the six-digit region code in both formats.
+        val hasCheckCharacter = number.length == CARD_LENGTH
+        val birthDate = if (hasCheckCharacter) digits.substring(6, 14) else "19" + digits.substring(6, 12)
+        if (!isCalendarDate(birthDate)) {
+            return CardNumberProblem.BIRTH_DATE
+        }
+        if (hasCheckCharacter && number.last() != checkCharacterOf(digits)) {
+            return CardNumberProblem.CHECK_CHARACTER
+        }
+        return null
+    }
+
+    // Expects eight digits in the order year, month, day.
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    private fun checkCharacterOf(digits: String): Char {
+        var sum = 0
+        for (i in CARD_CHECK_WEIGHTS.indices) {
+            sum += (digits[i] - '0') * CARD_CHECK_WEIGHTS[i]
+        }
+        return CARD_CHECK_CHARACTERS[sum % CARD_CHECK_CHARACTERS.length]
     }
 
     @JvmSuppressWildcards
@@ -125,4 +201,14 @@
         @POST
         fun postCertMatch(@Url url: String, @HeaderMap headers: Map<String, Any>, @Body body: RequestBody): Observable<Resp>
     }
+
+    enum class CardNumberProblem {
+        LENGTH, CHARACTERS, BIRTH_DATE, CHECK_CHARACTER
+    }
+
+    /**
+     * The message names only the problem, never the card number itself.
+     */
+    class InvalidCardNumberException(val problem: CardNumberProblem) :
+        IllegalArgumentException("Invalid card number: $problem")
 }
